The cardholder name field's "edited" state cannot be trusted. Any change sets it, including the field's own upper-casing whenever focus moves, so simply tapping into an untouched field marks it as edited. The state can also never be cleared. The same applies when the app fills in a name itself, for example from stored card data. We need the edited state to reflect what the user actually typed. Callers should be able to prefill the name without it counting as an edit, and to clear the state when the form is reset. Validation and error display should behave as before.

Today `edited` is a plain boolean that starts false and is set to true in `onTextChanged` on every call, with nothing that ever sets it back. `onFocusChange` reads the current text, upper-cases it under `Locale.ENGLISH` and always calls `setText` with the result, on both focus gain and focus loss. The comment next to that call says outright that `setText` also triggers `onTextChanged`. So the rewrite alone flips `edited`, even when the user has typed nothing.

This matters because `isEdited()` is the only thing the class offers about the user's involvement with the field. Whatever reads it, probably the form holding `nameEdit` deciding whether to validate or log, gets true after a mere tap. Focusing an empty field and moving on looks exactly like typing. The flag is also one-way, so a form that is cleared and shown again keeps reporting the field as edited.

The cause is that the class has no way to tell its own text changes from the user's. I want a small guard, `updatingText`, that is true only while the view itself writes the text. `onTextChanged` still calls `super.onTextChanged` as it does now, but it sets `edited` only when that guard is off. The guard is set and cleared in one place, a new public `setTextWithoutEditing(CharSequence)`. It raises the flag, calls `setText` and lowers the flag in a `finally`, so an exception inside a text watcher cannot leave the guard stuck on. Text watchers and `onTextChanged` run synchronously inside `setText`, so the flag covers exactly the callbacks caused by that call.

`onFocusChange` then uses that method for its own rewrite. It also rewrites only when `name.toUpperCase(Locale.ENGLISH)` actually differs from `name`. When the text is already upper case, or empty, nothing is written at all. That avoids a needless round of change callbacks. It probably also avoids the cursor jump that a full `setText` causes on focus gain. I considered dropping the equality check and relying on the guard alone. But an unchanged rewrite does nothing useful, and skipping it keeps focus changes as quiet as possible. The conversion itself and the call to `super.onFocusChange(v, hasFocus)` afterwards stay as they are.

Prefilling is the other half of the request. A caller that has a stored name can now use `setTextWithoutEditing` and the field stays unedited until the user types. Plain `setText` from outside keeps its current meaning and still marks the field edited. I leave that alone on purpose, because callers that set text today and rely on the flag going true should see no difference. For clearing, `resetEdited()` sets `edited` back to false. A name like that is clearer than a general setter, since nothing outside the view should be able to claim the user has edited the field.

I thought about resetting the flag automatically, for instance when the text becomes empty. But deleting everything is itself an edit the user made, and an empty-name error should probably still apply after it, so that would be wrong. An explicit reset leaves the decision with the form, which knows when it has been cleared.

Two examples. Say a caller prefills "taro yamada" through `setTextWithoutEditing` and the user taps the field. The present code has no silent path, so the prefill's `setText` already sets `edited` to true. The focus rewrite to "TARO YAMADA" would set it again. With the change, the prefill leaves `edited` false. On focus gain the upper-cased "TARO YAMADA" differs, so it is written under the guard and `edited` stays false. If the user then types a character, `edited` becomes true. The second example is an empty field that the user tabs through. Today `setText("")` runs on gain and on loss and `edited` ends up true. With the change, "" equals its upper-case form, nothing is written and `edited` stays false.

Several edge cases need a look. `onTextChanged` may well be called during the superclass constructor, before this class's field initializers run. That is harmless, because the initializers then set `edited` and `updatingText` to false afterwards, exactly as `edited` behaves now. The guard is not reentrant-safe if a watcher calls `setTextWithoutEditing` from inside another silent write. The inner `finally` would clear it early. Nothing in this class does that, so a simple boolean is enough. The gate in `afterTextChanged` does not depend on the guard. It still calls the parent only when `CommonUtils.matchesRegex` matches, so validation of prefilled text behaves as it does for any other write.

One behavioural difference should be stated honestly. When the text is already upper case, a focus change no longer produces a `setText`. So the parent's `afterTextChanged` is not re-run from that rewrite. The text has not changed, so there is nothing new to validate. The parent's own `onFocusChange` still runs on every focus change, and it probably does its validation there. That is worth checking once against `NameField`.

Besides the methods, several comments need updating. The one in `onFocusChange` currently says focusing sets `edited` even without typing, which becomes false. The one in `onTextChanged` says the flag is set on any change, including programmatic ones, and never reset. Both need to describe the new rules. The file header claims the text is rewritten on every focus change and says nothing about how the flag behaves. It gets adjusted to say the rewrite happens only when it changes the text, and to name the silent setter and the reset. `setError`, the hint and the message and action ids are untouched.

A test should pin down four things. First, focusing and unfocusing an empty or already upper-case field leaves `isEdited()` false. Second, a lower-case name set through `setTextWithoutEditing` is upper-cased on focus while `isEdited()` stays false. Third, typed input and plain `setText` still turn it true. Fourth, `resetEdited()` returns it to false, after which the next typed character sets it again. It should also check that after a silent write that throws from a watcher, a later typed change still marks the field edited.

@@ -1,9 +1,11 @@
 /*
  * Cardholder name input built on the NameField it extends, with an edited flag, color-only error
- * display, its hint and resource ids for ValidationMessageIds. On every focus change the text is
- * rewritten in upper case under the English locale before the parent handles the focus. The
- * parent's after-change handling runs only when CommonUtils.matchesRegex matches the text against
- * a pattern for characters outside A–Z, a–z and space.
+ * display, its hint and resource ids for ValidationMessageIds. The edited flag follows input and
+ * plain setText calls but not the view's own rewrites or setTextWithoutEditing, and resetEdited
+ * clears it. On every focus change the text is rewritten in upper case under the English locale,
+ * when that changes it, before the parent handles the focus. The parent's after-change handling
+ * runs only when CommonUtils.matchesRegex matches the text against a pattern for characters
+ * outside A–Z, a–z and space.
  */
 package jp.sydatro.shop.android.views;
 
@@ -21,6 +23,8 @@
 
 public class CardNameEdit extends NameField implements ValidationMessageIds {
     private boolean edited = false;
+    // True while the view writes its own text, so that change is not taken as the user's edit.
+    private boolean updatingText = false;
 
     public CardNameEdit(Context context) {
         super(context);
@@ -41,22 +45,49 @@
         return edited;
     }
 
+    /**
+     * Clears the edited flag, for example after the form has been reset or refilled.
+     */
+    public void resetEdited() {
+        edited = false;
+    }
+
+    /**
+     * Replaces the text without marking the field as edited. Meant for prefilling the name from
+     * stored data; the user's own input still sets the edited flag.
+     */
+    public void setTextWithoutEditing(CharSequence text) {
+        updatingText = true;
+        try {
+            setText(text);
+        } finally {
+            updatingText = false;
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // convert name to uppercase
         String name = getText().toString();
-        // Runs both when focus is gained and when it is lost. setText also triggers onTextChanged,
-        // so focusing the field sets edited even without typing. The fixed English locale makes
-        // the result the same in every device language.
-        setText(name.toUpperCase(Locale.ENGLISH));
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        // Runs both when focus is gained and when it is lost. The text is only rewritten when the
+        // conversion changes it, and the rewrite does not count as an edit, so focusing the field
+        // leaves the edited flag as it is. The fixed English locale makes the result the same in
+        // every device language.
+        if (!upperName.equals(name)) {
+            setTextWithoutEditing(upperName);
+        }
         super.onFocusChange(v, hasFocus);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Set on any change, programmatic ones included, and never reset.
-        edited = true;
+        // Set on input and plain setText calls, never on the view's own rewrites or
+        // setTextWithoutEditing. Cleared only by resetEdited.
+        if (!updatingText) {
+            edited = true;
+        }
     }
 
     @Override
